The horizontal radio sections leave no trace in the device log. When a section shows the empty-list message, or its spinner disappears, nothing records which section got data or how many radios arrived. A see-all click on a section that never defined an action vanishes without a word. Both cases should produce log entries that name the section, so these screens can be diagnosed from logcat.

`setRadios` does two jobs. It refills the shared `radios` list, calls `notifyDataSetChanged`, and then switches `tvEmptyListError` and `spvProgress`. Several subclasses feed it: the genre, local and world-popular sections. If one of them shows "empty" where radios were expected, the log never shows what that section received. Nothing tells me whether it was an empty list or a refill that replaced a full list with nothing. `onSeeAllButtonClick` in the base class is an empty body. The button is visible by default and `setListeners` always wires it up, so a subclass that forgets to override it gives a button that silently does nothing.

I want one debug line per data update and one warning for the unhandled see-all click. Each should name the concrete section. A single static tag would lump every section together, because these layouts sit side by side on the same screen. So the tag comes from `getClass().getSimpleName()` and each subclass gets its own. The message also carries the title currently in `tvTitle`. That tells apart two instances of the same class, such as several genre sections. Two small private helpers produce the tag and the description so both log calls read the same way. The update line records the size before `clear()` and the size after `addAll`. It notes when the empty-list message is being shown, because that is exactly the state worth explaining.

The warning goes in the base `onSeeAllButtonClick` and not in `onClick`. Subclasses that override it never call super, so the warning fires only where the click really goes nowhere. The favorite-radios section hides the button with `setSeeAllButtonVisible(false)`, so it cannot produce a false warning. The country-label path already does something visible, so it needs no extra logging. The comment in `onSeeAllButtonClick` has to change, because the body is no longer empty. Nothing visible to callers changes: the visibility logic and the order of calls in `setRadios` stay as they are, and the log calls come after them.

There are a few edge cases. The genre and local sections set the title before calling `setRadios`, so their entries carry a real title. A section that sets its data before its title just logs empty quotes. That is still readable and arguably useful. The simple name of the base class is longer than 23 characters, but that only matters for `Log.isLoggable`, which I do not call. `android.util.Log` is part of the platform the file already builds on and needs only an import. A test should check that the visibility results are unchanged for empty and non-empty input. A Robolectric check of the logged lines would also help.

Example: a `GenreRadioListLayout` titled "Jazz" that receives 12 radios on first load currently just hides the spinner. With the change it logs `Radios updated for GenreRadioListLayout "Jazz": 0 -> 12`. A later refill with an empty list logs `... 12 -> 0 (showing empty-list message)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,7 +96,10 @@
 
 
   public void onSeeAllButtonClick() {
-    // Subclasses handle the "see all" click.
+    // Subclasses handle the "see all" click. Reaching this means the button is visible on a
+    // section that never chose an action, so the click is reported instead of vanishing.
+    Log.w(logTag(), "See-all clicked on " + describeSection()
+        + " but onSeeAllButtonClick is not overridden; click ignored");
   }
 
   public void setTitle(String title) {
@@ -119,6 +123,7 @@
   }
 
   public void setRadios(List<Radio> radios) {
+    int previousCount = this.radios.size();
     this.radios.clear();
     this.radios.addAll(radios);
     adapter.notifyDataSetChanged();
@@ -126,5 +131,17 @@
     // arrived.
     tvEmptyListError.setVisibility(this.radios.isEmpty() ? View.VISIBLE : View.GONE);
     spvProgress.setVisibility(View.GONE);
+    Log.d(logTag(), "Radios updated for " + describeSection() + ": " + previousCount + " -> "
+        + this.radios.size() + (this.radios.isEmpty() ? " (showing empty-list message)" : ""));
+  }
+
+  /** Log tag of the concrete section, so entries from different subclasses stay apart. */
+  private String logTag() {
+    return getClass().getSimpleName();
+  }
+
+  /** Names the section in log messages by its class and the title currently shown. */
+  private String describeSection() {
+    return logTag() + " \"" + tvTitle.getText() + "\"";
   }
 }
